Reading the serial service reply is slower and more wasteful than it needs to be. It allocates a new string for every line before copying it into a growing synchronized buffer. Renewal replies carry whole encoded slips, so the reply should be read in bulk. The text it produces must stay exactly the same.

Today postToServer wraps the response stream in a BufferedReader and calls readLine in a loop, appending each line to a StringBuffer. Each readLine builds a fresh String that is then copied again into the buffer. The StringBuffer starts at its small default capacity and regrows as the encoded reply, which carries the license bits of every renewed slip, comes in. All of this is single-threaded, so the StringBuffer locking buys nothing. The BufferedReader's own internal buffer also adds a second character copy.

I want to keep the result identical. Joining readLine results without separators is the same as dropping every '\r' and '\n' character. readLine treats "\n", "\r" and "\r\n" as terminators and never returns them, and empty lines contribute nothing. So I read straight from the InputStreamReader into a 4096-char array and append the runs between line-break characters with StringBuilder.append(char[], int, int). I presize the builder from getResponseContentLength when the server sends a sane length below 0x100000, and otherwise start at 1024. The length is in bytes, so it is only a capacity hint. A wrong or missing value cannot change the output.

Examples: a body of "k1=v1\r\nk2=v2\r\n" gives "k1=v1k2=v2" under the present loop and under the new one. A body "a\n\nb" with no trailing break gives "ab" both ways. A break that falls exactly on a chunk boundary is handled because each chunk flushes its own tail run. The decoding charset is still the platform default from the same InputStreamReader constructor, and the reader is still closed in finally. Non-200 handling is untouched.

Because the BufferedReader is no longer used, its import gives way to java.io.Reader. The comment describing how lines are joined needs rewording. A test should feed mixed "\r\n", lone "\r" and lone "\n" endings and blank lines, plus a body longer than 4096 characters. It should check that the result matches the old concatenation.

@@ -19,9 +19,9 @@
 import com.tormevo.sanctuary.srs.util.PropertiesEncoderDecoder;
 import com.tormevo.sanctuary.srs.v8.common.RegData;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.HashMap;
@@ -162,13 +162,22 @@
 		{
 			throw new IOException( Messages.getString("CONNECTION_FAILED") + slipPoster.getStatusText() ); //$NON-NLS-1$
 		} else {
-			BufferedReader rd = new BufferedReader(new InputStreamReader(slipPoster.getResponseBodyAsStream()));
+			Reader rd = new InputStreamReader(slipPoster.getResponseBodyAsStream());
 			try {
-				StringBuffer response = new StringBuffer();
-				String line;
-				// Lines are joined without their line breaks.
-				while((line = rd.readLine()) != null){
-					response.append(line);
+				long length = slipPoster.getResponseContentLength();
+				StringBuilder response = new StringBuilder( ( length > 0 && length < 0x100000 ) ? (int) length : 1024 );
+				char[] chunk = new char[4096];
+				int n;
+				// Lines are joined without their line breaks: every '\r' and '\n' is dropped.
+				while((n = rd.read( chunk )) != -1){
+					int start = 0;
+					for (int i = 0; i < n; i++) {
+						if (chunk[i] == '\r' || chunk[i] == '\n') {
+							if (i > start) response.append( chunk, start, i - start );
+							start = i + 1;
+						}
+					}
+					if (n > start) response.append( chunk, start, n - start );
 				}
 
 				return response.toString();
